In the product configuration list, the status cell is meant to show the review state in a colour that matches it: pending in blue, approved in green, rejected in red. In practice every status shows in black, because the colour is reset after being chosen. A status value outside 0–2 leaves the cell untouched, so a recycled row can keep another product's label. Known statuses should keep their colours, and any other value should show its raw code in black instead of stale text.

The status part of `convert` switches on `item.getStatus()`. For 0, 1 and 2 it sets a fixed label and a colour with `setTextColor` (`Color.BLUE`, `Color.GREEN`, `Color.RED`). Right after the switch, though, an unconditional `helper.setTextColorRes(R.id.tv_status, R.color.black_color)` runs for every row. It overwrites whatever colour the switch just set. The colour mapping is dead code, and every status renders black, which contradicts both the header comment and the switch comment.

The second weakness is the missing default branch, which the comment admits to. Rows in a `BaseQuickAdapter` are recycled. When an item with a status other than 0, 1 or 2 is bound, the text of `tv_status` is not written at all. The row keeps whatever label the previous item bound to that holder left there. Under the current code it also goes black because of the trailing override. After I remove that override, its colour would be stale too. So fixing the colour alone would make the unknown-status case worse, and both have to be handled together.

Take status 1 as an example. Today the text becomes "已审核", the colour is set to green and then immediately to black. The user sees black "已审核". After the fix it stays green. Now take status 3 bound into a holder that last showed a rejected item. Today the cell keeps "审核未通过" and turns black, so the product looks rejected even though it isn't. After the fix the cell shows "3" in black, which is honest about the unexpected value and clears the stale label.

I move the status binding into a small private `bindStatus(BaseViewHolder, int)` method. Every branch, including a new `default`, then writes both the text and the colour, and nothing runs after it to undo that. `convert` calls it with `item.getStatus()` and drops the trailing black override. I considered keeping the switch inline and only deleting the override line. Pulling the switch out makes it obvious that each branch fully owns the cell, and it keeps `convert` a flat list of bindings like the other fields. For the fallback I show `String.valueOf(status)` in `R.color.black_color`. That keeps the black the code already uses for neutral cells and adds no new label string that would need translating. If `getStatus()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the existing `switch` already does, so the null behaviour does not change.

Nothing else needs to change. The code, name and first-number cells keep their black colour and formatting. The constructor and the public surface stay the same, so the activity that builds the adapter with its config list is unaffected. The header comment should mention the fallback, and the switch comment about the missing default is replaced because it would no longer be true.

A test should bind items with statuses 0, 1 and 2 and check that `tv_status` holds the matching label in blue, green and red respectively. It should then rebind the same holder with status 3 and check that the text is "3" and the colour is the black colour resource, not the previous label or colour.

@@ -1,6 +1,7 @@
 /*
  * Shows product configuration rows from item_store_config. Product code, name and first number
  * appear in black, and a status cell's label and colour depend on the item's numeric status.
+ * Unrecognised status values show their raw code in black so recycled rows never keep stale text.
  * LoadMoreModule lets the list take further pages.
  */
 package com.torderex.olsl.adapter;
@@ -27,6 +28,31 @@
         super(R.layout.item_store_config, data);
     }
 
+    /**
+     * Writes both label and colour of the status cell for every value. Status 0, 1 and 2 map to a
+     * fixed label in blue, green or red respectively; any other value shows its code in black.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, int status) {
+        switch (status) {
+            case 0:
+                helper.setText(R.id.tv_status, "待审核");
+                helper.setTextColor(R.id.tv_status, Color.BLUE);
+                break;
+            case 1:
+                helper.setText(R.id.tv_status, "已审核");
+                helper.setTextColor(R.id.tv_status, Color.GREEN);
+                break;
+            case 2:
+                helper.setText(R.id.tv_status, "审核未通过");
+                helper.setTextColor(R.id.tv_status, Color.RED);
+                break;
+            default:
+                helper.setText(R.id.tv_status, String.valueOf(status));
+                helper.setTextColorRes(R.id.tv_status, R.color.black_color);
+                break;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, StoreConfigBean.ContentBean.ProductListBean item) {
         helper.setText(R.id.tv_store_code, StringUtils.getStringFormat(item.getProductCode()));
@@ -37,22 +63,7 @@
         // path the other adapters use for numeric counts.
         helper.setText(R.id.tv_frist_num, StringUtils.getIntegerFormat(String.valueOf(item.getFirstNumb())));
         helper.setTextColorRes(R.id.tv_frist_num, R.color.black_color);
-        // Status 0, 1 and 2 each map to a fixed label set in blue, green or red respectively. The
-        // switch has no default branch.
-        switch (item.getStatus()){
-            case 0:
-                helper.setText(R.id.tv_status,"待审核");
-                helper.setTextColor(R.id.tv_status,Color.BLUE);
-                break;
-            case 1:
-                helper.setText(R.id.tv_status,"已审核");
-                helper.setTextColor(R.id.tv_status,Color.GREEN);
-                break;
-            case 2:
-                helper.setText(R.id.tv_status,"审核未通过");
-                helper.setTextColor(R.id.tv_status, Color.RED);
-                break;
-        }
-        helper.setTextColorRes(R.id.tv_status, R.color.black_color);
+        // The status colour is set last and must not be overridden afterwards.
+        bindStatus(helper, item.getStatus());
     }
 }
